The phone check on the same-name report screen is tied to list positions rather than to the numbers the parent can actually complete. Only the first two app users can ever get an input panel. If the first user's number is unusable, panel one stays empty and the third user's valid number is never offered. If no number can be completed, the dialog opens with nothing to type in. The card's labels can also skip numbers and do not match the panels. The card, the OK button and the dialog should all work from the same set of verifiable numbers. There should be one data-error toast, not one per bad number.

Today the screen reads the registered numbers of the same-name child in two separate places, and each uses its own rules. In initView the card loops over childCheck.getAppUserList(). It skips any mobile that is empty or shorter than 4 characters and labels each shown number with its list index plus one. In onCreateDialog a second loop over the same list skips mobiles shorter than 11 characters, with a toast each time. It gives a panel only when the loop index n is exactly 0 or exactly 1. Between them sits the OK button, which opens the dialog whenever the list is merely non-empty.

That tie to list positions causes the real problem. Panels are indexed by where a user sits in the list, not by which usable number comes first or second. Take a list whose mobiles are "1381234", "13912345678" and "13700001111". The card shows three lines: label 1 as 138****1234, label 2 as 139****5678 and label 3 as 137****1111. In the dialog, n = 0 is rejected with the data-error toast, so panel one stays invisible. n = 1 fills panel two with "139" and "5678". n = 2 matches neither branch, so the perfectly good 137 number can never be verified. The parent also sees a card number, label 1, that the dialog will never ask about.

The worse case is a list with only unusable numbers, for example a single mobile "1381234". The card shows 138****1234 and OK opens the dialog. Both panels stay invisible, a toast says the data is wrong, and the only button, btnConfirm, just tells the parent to complete a number that is not there. The parent is stuck in a dialog that can never submit anything.

The cause is that the idea of a "number the dialog can ask for" exists only inside onCreateDialog, and only per index. I want that idea in one place: a small helper that walks the app user list in order and returns the mobiles that are non-empty and at least 11 characters long. That is the length the dialog needs to show a 3-character prefix and a 4-character suffix around a typed middle. I name that threshold with a constant rather than repeating the bare 11.

The card then lists exactly those numbers, masked the same way as before, with labels that count the listed numbers instead of list positions. In the first example the card becomes label 1 as 139****5678 and label 2 as 137****1111. Label 1 and label 2 now match panel one and panel two. The old comment about gaps in the labels becomes false and goes. Numbers of 4 to 10 characters no longer appear on the card. Since they could never be checked, showing them only misled the parent. When nothing is verifiable, txtPhone is hidden exactly as it is today for an empty list.

I considered keeping the card's threshold at 4 and only renumbering the labels. That would still let the card and the dialog disagree about which number is "1", which is the mismatch I want gone. Using one list for both is simpler and keeps them consistent by construction.

The OK button keeps its structure. With no registered app users, it still calls joinApply with delegate 0 straight away. When users are registered, it now also asks whether any verifiable number exists. If one does, showDialog(0) runs as before. If none does, it shows the same data-error text the dialog already uses, and neither the dialog nor a request goes out. This does not relax the check. A parent without a completable number could not submit before either, and now they are simply told so instead of being trapped in an empty dialog.

In onCreateDialog, the two copy-pasted blocks for panel one and panel two, each with its own anonymous TextWatcher, become a single binding routine driven by small arrays of the two panels and their left, centre and right fields. The first verifiable number fills panel one and the second fills panel two, wherever they sit in the app user list. A panel without a number stays invisible, as both start today. The "first two app users" rule in the old comment becomes "first two verifiable numbers" and is rewritten to say so.

I keep the watcher's behaviour intact. When exactly four characters are typed, it joins the shown prefix, the typed digits and the shown suffix, for instance "139" + "1234" + "5678" into 13912345678. It calls joinApply with delegate 1 and that string, and uses mModel.getChildName() as the alternative name, as now. It then clears both centre fields and dismisses the dialog. The clearing still fires afterTextChanged with length 0, which does not resubmit. The assembled string is built before the clear, so emptying the Editable afterwards cannot corrupt it. I keep the comments on that.

The data-error toast now fires once per dialog creation, whenever fewer verifiable numbers exist than registered users. The old code fired it once for every bad number, which stacked toasts for no benefit. In the first example the parent now sees one toast and gets two usable panels instead of one.

Edge cases. The dialog is only reached through the OK branch that has already checked the list is non-null and has a verifiable number, so the dereference of getAppUserList() in onCreateDialog is no riskier than today. If the Activity restores its managed dialog after recreation, onCreateDialog runs with the same childCheck and builds the same panels. With more than two verifiable numbers, the card lists all of them but only the first two get panels, because the layout has exactly two. The card comment will say the first two labels match the panels rather than claim all of them do. Because the dialog is created once and reused, the binding happens once per panel, so no watcher is attached twice.

What stays untouched: joinApply, the request fields, the delegate values, the server address, the response handling and the cancel-button name suggestion are not involved. The intent extras callers pass, model, childCheck and classId, are read as before. The two screens that start this activity need nothing new. The new helpers need java.util.List and java.util.ArrayList, so those imports join the existing java.util ones.

A test should pin down the label and panel mapping. With mobiles "1381234", "13912345678" and "13700001111", the card text should hold labels 1 and 2 for 139****5678 and 137****1111, panel one should show "139"/"5678" and panel two "137"/"1111", and one toast should appear. With only "1381234", the card phone line should be gone, and pressing OK should toast and neither create the dialog nor call the join request. Typing "1234" into panel one should submit 13912345678 with delegate 1 and leave both centre fields empty. With an empty or null app user list, OK should still send delegate 0 at once.

@@ -43,10 +43,17 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class ReportSameNameActivity extends BaseActivity {
+	/**
+	 * Shortest mobile the verification dialog can use: a shown prefix of 3, a hidden middle and a
+	 * shown suffix of 4.
+	 */
+	private static final int MIN_VERIFIABLE_PHONE_LENGTH = 11;
 	/**
 	 * Class id from the intent, defaulting to 0; it is sent as the class in every join request.
 	 */
@@ -105,20 +112,16 @@
 			txtBirth.setText("生日：未填写");
 		}
 
-		// Each number is masked to its first 3 and last 4 characters, e.g. 13812345678 becomes
-		// 138****5678. Mobiles that are null or shorter than 4 characters are skipped.
-		if (childCheck.getAppUserList() != null && childCheck.getAppUserList().size() > 0) {
+		// Only numbers the verification dialog can ask for are listed, each masked to its first 3
+		// and last 4 characters, e.g. 13812345678 becomes 138****5678. Labels count the listed
+		// numbers, so labels 1 and 2 match the first and second panel of the dialog.
+		List<String> phones = getVerifiablePhones();
+		if (phones.size() > 0) {
 			StringBuffer sbPhone = new StringBuffer();
 
-			for (int n = 0; n < childCheck.getAppUserList().size(); n++) {
-				BabyFollow model = (BabyFollow) childCheck.getAppUserList().get(n);
-				String phone = model.getMobile();
-				if (TextUtils.isEmpty(phone) || phone.length() < 4) {
-					continue;
-				}
+			for (int n = 0; n < phones.size(); n++) {
+				String phone = phones.get(n);
 				sbPhone.append("登记手机号");
-				// The label uses the list index plus one, so a skipped short number leaves a gap:
-				// with entries 0 and 2 valid, the labels are 1 and 3.
 				sbPhone.append(n + 1);
 				sbPhone.append("：");
 				sbPhone.append(phone.substring(0, 3));
@@ -137,6 +140,27 @@
 		} else {
 			txtClassName.setText("班级：未分班");
 		}
+	}
+
+	/**
+	 * Collects, in list order, the registered mobiles of the same-name child that the parent can
+	 * complete in the verification dialog. Empty or too short numbers are left out.
+	 */
+	private List<String> getVerifiablePhones() {
+		List<String> phones = new ArrayList<String>();
+		if (childCheck.getAppUserList() == null) {
+			return phones;
+		}
+
+		for (int n = 0; n < childCheck.getAppUserList().size(); n++) {
+			BabyFollow model = (BabyFollow) childCheck.getAppUserList().get(n);
+			String phone = model.getMobile();
+			if (TextUtils.isEmpty(phone) || phone.length() < MIN_VERIFIABLE_PHONE_LENGTH) {
+				continue;
+			}
+			phones.add(phone);
+		}
+		return phones;
 	}
 
 	@Override
@@ -147,9 +171,15 @@
 		} else if (view.getId() == R.id.btnOk) {
 			// If numbers are registered, the parent must prove ownership through the verification
 			// dialog. Otherwise the request goes out at once with delegate 0, using this family's
-			// own child ids.
+			// own child ids. When users are registered but none has a number that can be
+			// completed, the dialog would offer nothing to type, so only a data error toast is
+			// shown and nothing is sent.
 			if (childCheck.getAppUserList() != null && childCheck.getAppUserList().size() > 0) {
-				showDialog(0);
+				if (getVerifiablePhones().size() > 0) {
+					showDialog(0);
+				} else {
+					DialogUtil.ToastMsg(ReportSameNameActivity.this, "数据异常，请反馈，谢谢!");
+				}
 			} else {
 				joinApply(0,"", mModel.getChildName());
 			}
@@ -289,104 +319,74 @@
 			}
 		});
 
-		View ryInputPanel1 = dialog.findViewById(R.id.ryInputPanel1);
-		final TextView txtLeftPhone1 = (TextView) dialog.findViewById(R.id.txtLeftPhone1);
-		final TextView txtCenterPhone1 = (TextView) dialog.findViewById(R.id.txtCenterPhone1);
-		final TextView txtRightPhone1 = (TextView) dialog.findViewById(R.id.txtRightPhone1);
-
-		// Both panels start invisible. Only the first two app users can get a panel, and only if
-		// their number has at least 11 characters.
-		ryInputPanel1.setVisibility(View.INVISIBLE);
-
-		View ryInputPanel2 = dialog.findViewById(R.id.ryInputPanel2);
-		final TextView txtLeftPhone2 = (TextView) dialog.findViewById(R.id.txtLeftPhone2);
-		final TextView txtCenterPhone2 = (TextView) dialog.findViewById(R.id.txtCenterPhone2);
-		final TextView txtRightPhone2 = (TextView) dialog.findViewById(R.id.txtRightPhone2);
-
-		ryInputPanel2.setVisibility(View.INVISIBLE);
-
-		for (int n = 0; n < childCheck.getAppUserList().size(); n++) {
-			BabyFollow model = (BabyFollow) childCheck.getAppUserList().get(n);
-
-			String phoneNumber = model.getMobile();
-
-			// A number too short to split into 3 + middle + 4 is reported with a toast and gets no
-			// panel; its panel stays invisible.
-			if (TextUtils.isEmpty(phoneNumber) || phoneNumber.length() < 11) {
-				DialogUtil.ToastMsg(this, "数据异常，请反馈，谢谢!");
-				continue;
-			}
-
-			if (n == 0) {
-				ryInputPanel1.setVisibility(View.VISIBLE);
-				txtLeftPhone1.setText(phoneNumber.substring(0, 3));
-				txtCenterPhone1.setText("");
-				txtRightPhone1.setText(phoneNumber.substring(phoneNumber.length() - 4));
-				// 输入中间4位后自动提交验证
-				txtCenterPhone1.addTextChangedListener(new TextWatcher() {
-					@Override
-					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		// The layout has two input panels. The first two verifiable numbers fill them in order,
+		// wherever they stand in the app user list; a panel without a number stays invisible.
+		final TextView[] centerFields = new TextView[] { (TextView) dialog.findViewById(R.id.txtCenterPhone1),
+				(TextView) dialog.findViewById(R.id.txtCenterPhone2) };
+		View[] panels = new View[] { dialog.findViewById(R.id.ryInputPanel1), dialog.findViewById(R.id.ryInputPanel2) };
+		TextView[] leftFields = new TextView[] { (TextView) dialog.findViewById(R.id.txtLeftPhone1),
+				(TextView) dialog.findViewById(R.id.txtLeftPhone2) };
+		TextView[] rightFields = new TextView[] { (TextView) dialog.findViewById(R.id.txtRightPhone1),
+				(TextView) dialog.findViewById(R.id.txtRightPhone2) };
+
+		List<String> phones = getVerifiablePhones();
+
+		// Numbers too short to split into 3 + middle + 4 get no panel. They are reported with a
+		// single toast, however many there are.
+		if (phones.size() < childCheck.getAppUserList().size()) {
+			DialogUtil.ToastMsg(this, "数据异常，请反馈，谢谢!");
+		}
+
+		for (int n = 0; n < panels.length; n++) {
+			if (n < phones.size()) {
+				bindInputPanel(dialog, panels[n], leftFields[n], centerFields[n], rightFields[n], phones.get(n),
+						centerFields);
+			} else {
+				panels[n].setVisibility(View.INVISIBLE);
+			}
+		}
+
+		return dialog;
+	}
+
+	/**
+	 * Shows one input panel for a verifiable number and submits once the hidden middle is typed.
+	 */
+	private void bindInputPanel(final Dialog dialog, View panel, final TextView txtLeftPhone,
+			final TextView txtCenterPhone, final TextView txtRightPhone, String phoneNumber,
+			final TextView[] allCenterFields) {
+		panel.setVisibility(View.VISIBLE);
+		txtLeftPhone.setText(phoneNumber.substring(0, 3));
+		txtCenterPhone.setText("");
+		txtRightPhone.setText(phoneNumber.substring(phoneNumber.length() - 4));
+		// 输入中间4位后自动提交验证
+		txtCenterPhone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() == 4) {
+					// The parent's four digits join the shown prefix and suffix: "138" + "1234" +
+					// "5678" gives 13812345678. The result is sent as maskUserName with delegate 1.
+					String strPhone = txtLeftPhone.getText().toString() + s + txtRightPhone.getText().toString();
+
+					ReportSameNameActivity.this.joinApply(1, strPhone, mModel.getChildName());
+
+					// Clearing fires afterTextChanged again with length 0, which does not
+					// resubmit. It also leaves the reused dialog empty for next time.
+					for (TextView centerField : allCenterFields) {
+						centerField.setText("");
 					}
 
-					@Override
-					public void onTextChanged(CharSequence s, int start, int before, int count) {
-					}
-
-					@Override
-					public void afterTextChanged(Editable s) {
-						if (s.length() == 4) {
-							// The parent's four digits join the shown prefix and suffix: "138" +
-							// "1234" + "5678" gives 13812345678. The result is sent as
-							// maskUserName with delegate 1.
-							String strPhone = txtLeftPhone1.getText().toString() + s + txtRightPhone1.getText().toString();
-
-							ReportSameNameActivity.this.joinApply(1, strPhone, mModel.getChildName());
-
-							// Clearing fires afterTextChanged again with length 0, which does not
-							// resubmit. It also leaves the reused dialog empty for next time.
-							txtCenterPhone1.setText("");
-							txtCenterPhone2.setText("");
-
-							dialog.dismiss();
-						}
-					}
-				});
-			}
-
-			if (n == 1) {
-				ryInputPanel2.setVisibility(View.VISIBLE);
-				txtLeftPhone2.setText(phoneNumber.substring(0, 3));
-				txtCenterPhone2.setText("");
-				txtRightPhone2.setText(phoneNumber.substring(phoneNumber.length() - 4));
-				// 输入中间4位后自动提交验证
-				txtCenterPhone2.addTextChangedListener(new TextWatcher() {
-					@Override
-					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-					}
-
-					@Override
-					public void onTextChanged(CharSequence s, int start, int before, int count) {
-					}
-
-					@Override
-					public void afterTextChanged(Editable s) {
-						if (s.length() == 4) {
-							String strPhone = txtLeftPhone2.getText().toString() + s + txtRightPhone2.getText().toString();
-
-							// Same flow as the first panel, built from the second registered
-							// number.
-							ReportSameNameActivity.this.joinApply(1, strPhone, mModel.getChildName());
-
-							txtCenterPhone1.setText("");
-							txtCenterPhone2.setText("");
-
-							dialog.dismiss();
-						}
-					}
-				});
-			}
-		}
-
-		return dialog;
+					dialog.dismiss();
+				}
+			}
+		});
 	}
 }
